The activity list rebuilds every row from scratch on each scroll and ignores the recycled view the list offers. It also inflates rows without their parent, so size and margin settings on the huodong_item root are lost. Rows should be reused and laid out as the layout file defines.

Today getView creates a new HuodongHolder and inflates R.layout.huodong_item with a null root on every call. The convertView argument is never looked at. The holder exists but is thrown away at the end of the call, and its own comment says it only groups the views for that call. That has two effects. Scrolling the list inflates a fresh row and runs three findViewById lookups for every row that comes on screen. And because inflate gets no parent, the root element's layout_width, layout_height and margins in huodong_item are discarded, so rows fall back to whatever defaults the ListView gives them.

The fix follows the pattern the holder class is already built for. When convertView is null I inflate with inflater.inflate(R.layout.huodong_item, parent, false), fill a new holder, and store it with setTag. Otherwise I reuse convertView and fetch its holder with getTag. Passing parent with attachToRoot false is the form an adapter needs: the row gets layout params generated from the parent but is not added to it, since the ListView adds it itself. Simply passing parent with the two-argument overload would instead attach the row and break the list, so the three-argument call is the right one.

The rest of getView stays as it is. The logo URL is still built from FinalContent.jianlou, the uploads path and getLogo(). Title and intro are still set on every call, so a recycled row always shows the entry at its new position. For a list of three entries scrolled back and forth, the current code inflates a new row each time one scrolls into view. With the new code, once the visible rows exist, the recycled ones are refilled instead. ImageUtil.displayPicImage is called for every row in both cases. It probably copes with a reused ImageView by replacing the pending image, but that still has to be checked.

A test should pin down two things. Calling getView with a convertView it returned earlier gives back the same view instance with that position's title and intro. Calling it with a null convertView yields a row whose layout params come from the parent.

@@ -51,13 +51,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and filled from the entry at position. The holder
-		// only groups the views for this call.
-		HuodongHolder holder = new HuodongHolder();
-		View view = inflater.inflate(R.layout.huodong_item, null);
-		holder.huodong_image = (ImageView) view.findViewById(R.id.huodong_image);
-		holder.huodong_title = (TextView) view.findViewById(R.id.huodong_title);
-		holder.huodong_content = (TextView) view.findViewById(R.id.huodong_content);
+		// Rows are recycled: a fresh huodong_item is inflated against the parent only when no
+		// convertView is offered, and its holder is kept on the view as its tag. Each row is
+		// then filled from the entry at position.
+		HuodongHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.huodong_item, parent, false);
+			holder = new HuodongHolder();
+			holder.huodong_image = (ImageView) view.findViewById(R.id.huodong_image);
+			holder.huodong_title = (TextView) view.findViewById(R.id.huodong_title);
+			holder.huodong_content = (TextView) view.findViewById(R.id.huodong_content);
+			view.setTag(holder);
+		} else {
+			holder = (HuodongHolder) view.getTag();
+		}
 		// The logo URL joins FinalContent.jianlou, the uploads path and the entry's logo name.
 		// ImageUtil.displayPicImage then loads it into the row's image.
 		String logostr = FinalContent.jianlou+"/statics/uploads/"+list.get(position).getLogo();
